The circle screen always opens on its first tab. Another screen that wants to send the user straight to the activities or friends list has no way to ask for it. The opening state is also incomplete: no tab label is marked as selected until the user changes page.

Let calling code choose the opening tab, with the matching label marked and the cursor already in its slot, without a slide. An unknown tab index should open the first tab. The tab the user was on should survive view rebuilds and state restoration. Callers that ask for nothing still get the first tab, now with its label marked.

The screen has one entry state today. currIndex starts at 0, and onCreateView attaches the page change listener, sets the adapter and returns the view. Nothing between those steps asks the pager for a particular page, so it opens on page 0. A caller that wants the friends list can only show the screen and leave the user to tap.

The same lines have a second gap. Label marking belongs to onPageSelected, which clears the labels and then switches on the position. ViewPager calls that method for a change of page, and sitting on page 0 from the start is not a change. So on a plain opening no code marks the first label, and unless the layout does it, which is unlikely, the row shows nothing selected until the first move. Any support for an opening tab has to solve this too, because a screen opened on friends with no label marked would look broken.

The usual way to parameterise a Fragment is its arguments bundle, since the platform keeps it and hands it back when it recreates the instance through the no-argument constructor. I therefore want a static newInstance(int tab) that stores the index in the arguments. A constructor parameter would be lost on recreation, and a setter would depend on being called before the view exists. The no-argument constructor stays as it is, so code that creates the screen directly still works and gets tab 0.

Callers should not have to know bare numbers, so the four indices become public constants: TAB_NEWEST, TAB_SKILLS, TAB_ACTIVITIES and TAB_FRIENDS, with values 0 to 3. The click listeners in onCreateView use the same constants, which ties each label to the index a caller passes. The comment above the adapter registration lists what the registration order must match, so it has to mention the constants as well.

Where the index is read matters. If onCreateView read the argument, every rebuild of the view would go back to the requested tab even after the user had moved on. Reading it in onCreate sets currIndex once per instance. From then on currIndex is simply the tab on show, and because it is a field it is still there when the view of the same instance is built again. onCreateView then only has to honour currIndex, whatever its source.

For a new instance restored from saved state, the argument is the wrong source, because it says where the user started and not where they were. So onSaveInstanceState writes currIndex, and onCreate prefers the saved bundle over the arguments when there is one. The pager probably restores its own page too, but that happens after onCreateView, and starting from a different tab would make the cursor visibly travel. With both agreeing on the position, no change is reported and nothing moves.

In onCreateView the order of calls is the delicate part. The adapter has to be set first, or the pager has no pages to choose from. Then setCurrentItem(currIndex, false) picks the page, and only after that is the listener attached, so this choice does not come back as a page change. The listener object still has to be constructed after W is known, as the existing comment demands, and it is, because I create it in the same spot as before.

To mark the label and place the cursor I call onPageSelected(currIndex) on the listener once, directly. The alternative is to attach the listener before choosing the page and rely on the callback, but that says nothing for tab 0, which is exactly the case that is unmarked today. A separate helper for the opening state would repeat the label handling that the listener already has. One explicit call covers all four tabs through the same path.

That call passes a position equal to currIndex, and the switch is written for moves: its first case, for example, asks whether currIndex is 1 and then builds a translation from one to 0. With no move to describe, animation would stay null on a fresh instance, or keep whatever an earlier view left in it. So ahead of the switch I handle equality by building a translation that starts and ends at one * position. It goes through the same field as the slides, so the new cursor view should be drawn in its slot from the first frame.

Take a screen 1080 px wide, where W is 270. Opened with no request, the present lines leave currIndex at 0, make no call to onPageSelected and mark no label; the new lines mark the first label and hold the cursor at 0. Opened with TAB_ACTIVITIES, currIndex becomes 2, the pager starts on page 2 and the cursor is held from 540 to 540. A tap on the friends label afterwards starts from currIndex 2, so the slide should run from 540 to 810.

An index from outside can be wrong, so onCreate checks it against TAB_COUNT: newInstance(7) or newInstance(-1) ends with currIndex 0 and opens the first tab. The check sits in onCreate and not in the factory because both the arguments and the saved state pass through there. A missing key also reads as TAB_NEWEST. The post lists that use the static isGet and setGet flags are unaffected, since neither method nor the map changes.

A test should open the screen without arguments and expect page 0 with only the first label selected, then open it with each constant and expect the matching page and label. It should pass 7 and -1 and expect the first tab. It should also open on TAB_SKILLS, move to TAB_FRIENDS, and expect friends both after the view is detached and attached again and after a new instance is created from saved state. The cursor is worth checking by eye as well, since a translation animation leaves the layout position alone.

@@ -52,6 +52,32 @@
 		isGet.put(path, post);
 	}
 
+	/**
+	 * Tab indices, in the order of the labels and of the pages registered with the adapter.
+	 */
+	public static final int TAB_NEWEST = 0;
+	public static final int TAB_SKILLS = 1;
+	public static final int TAB_ACTIVITIES = 2;
+	public static final int TAB_FRIENDS = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Key of the tab index, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_TAB = "circle_tab";
+
+	/**
+	 * Creates a frame that opens on the given tab; an index outside the four tabs opens the
+	 * first one.
+	 */
+	public static CircleFrame newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		CircleFrame frame = new CircleFrame();
+		frame.setArguments(args);
+		return frame;
+	}
+
 	private ViewPager mPager;
 	private CPagerAdapter mAdapter;
 
@@ -61,12 +87,27 @@
 	 * Start slot of the cursor for tab 0; it stays 0, so moves away from tab 0 start at x 0.
 	 */
 	private int offset = 0;
-	private int currIndex = 0;
+	/**
+	 * Tab on show; it outlives the view, so a rebuilt view opens on the tab that was left.
+	 */
+	private int currIndex = TAB_NEWEST;
 	/**
 	 * Width of one tab slot in pixels, set in onCreateView.
 	 */
 	private int W = 0;
 	private Animation animation = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		debug("onCreate");
+		super.onCreate(savedInstanceState);
+		// The saved tab is where the user was, so it wins over the tab first asked for.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			int tab = source.getInt(KEY_TAB, TAB_NEWEST);
+			currIndex = tab >= 0 && tab < TAB_COUNT ? tab : TAB_NEWEST;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,13 +129,13 @@
 		t2 = (TextView) rootView.findViewById(R.id.tab_sale_skill);
 		t3 = (TextView) rootView.findViewById(R.id.tab_activity_newest);
 		t4 = (TextView) rootView.findViewById(R.id.tab_friends);
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t2.setOnClickListener(new MyOnClickListener(1));
-		t3.setOnClickListener(new MyOnClickListener(2));
-		t4.setOnClickListener(new MyOnClickListener(3));
-
-		// Registration order fixes page indices 0 to 3, which must match the tab listeners above
-		// and the cases in onPageSelected.
+		t1.setOnClickListener(new MyOnClickListener(TAB_NEWEST));
+		t2.setOnClickListener(new MyOnClickListener(TAB_SKILLS));
+		t3.setOnClickListener(new MyOnClickListener(TAB_ACTIVITIES));
+		t4.setOnClickListener(new MyOnClickListener(TAB_FRIENDS));
+
+		// Registration order fixes page indices 0 to 3, which must match the TAB_ constants, the
+		// tab listeners above and the cases in onPageSelected.
 		mAdapter.addItem(DiscussPostsNewest.class);
 		mAdapter.addItem(DiscussPostsSkills.class);
 		mAdapter.addItem(DiscussPostsActivities.class);
@@ -102,8 +143,13 @@
 
 		// The listener copies W into its slot offsets when it is constructed, so it must be
 		// created after W is set above; created earlier, it would move the cursor by 0.
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
 		mPager.setAdapter(mAdapter);
+		// Chosen before the listener is attached, so it is not reported as a page change.
+		mPager.setCurrentItem(currIndex, false);
+		mPager.setOnPageChangeListener(listener);
+		// The pager reports changes only, so the opening tab is marked here.
+		listener.onPageSelected(currIndex);
 
 		return rootView;
 	}
@@ -131,6 +177,13 @@
 	public void onDestroyView() {
 		debug("onDestroyView");
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		debug("onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currIndex);
 	}
 
 	protected class CPagerAdapter extends FragmentPagerAdapter {
@@ -210,6 +263,11 @@
 			t2.setSelected(false);
 			t3.setSelected(false);
 			t4.setSelected(false);
+			if (position == currIndex) {
+				// No move, as when the view has just been built: hold the cursor in its slot.
+				int x = one * position;
+				animation = new TranslateAnimation(x, x, 0, 0);
+			}
 			switch (position) {
 			case 0:
 				if (currIndex == 1) {
